Almost every ride these tests set up is driven by the same driver, CARLOS, who is the only one to apply. An app that followed a fixed driver, or the first applicant instead of the chosen one, would therefore still pass. We want the ride tests to cover the second driver as well. The car on the map must follow the driver the client chose and ignore the one passed over, and each state of a ride must be restored for either driver. Existing cases must keep checking what they check today.

The weakness sits in the helpers rather than in any single test. The ride helper makes a request, lets CARLOS apply, taps child 0 of a list that holds one driver, and then confirms the geolocation topic of CARLOS. There is no choice in that: with one row, the first applicant, the only applicant and the chosen driver are the same person. Any test built on it is blind to a mix-up between those three roles.

The other helpers repeat the assumption. etaOf starts from a ride but looks up the application of CARLOS, whoever drives that ride. backendRide applies CARLOS and then selects CARLOS. The first row of expectations in eachStateOfTheRideIsRestored wants the geolocation subscription for CARLOS. If the presenter subscribed to a constant driver, that row would still be satisfied.

So I want the driver to be something a test can pick. For the ride made on the screen, one driver is not quite enough, because the interesting mistake needs two applicants: the app shows a list, the client taps one row, and everything afterwards must belong to that row. I therefore let the helper take the applicants in the order they apply and settle on the last of them. That is enough to make the chosen driver differ from the first.

With CARLOS alone, the new helper behaves like the old one: one application, a wait for one row, a tap on child 0, and the probe on CARLOS's geolocation topic. With CARLOS and then ROSA, it sends two applications, waits for two rows, taps child 1 and probes ROSA's topic. Today's helper has no way to express the second case, since both the count of 1 and the index 0 are fixed.

I keep the one-argument form of ride and have it pass CARLOS on. Callers that only need some ride stay as they are, and they keep the scenario they have now. Java prefers the fixed-arity method when only the home screen is given, so the variable-argument form does not capture those calls. The form that takes an int and looks a ride up on the backend has a different first parameter, so it is not ambiguous either.

An alternative is to leave the helper alone and write the two-applicant sequence inside the new test. That would duplicate the request, the wait for the card and both topic probes, and the probes are the part most easily forgotten. Another is to switch the default driver to ROSA, which only moves the blind spot to the other driver. Neither is as good as making the driver an argument.

etaOf has to change with it. Say the application of CARLOS holds an ETA of 4 and that of ROSA holds 6, and the ride is with ROSA. The present lines return 4, the ETA of the driver who was passed over, so a correct screen would fail the comparison. Reading idDriver from the ride first gives 6. For a ride with CARLOS both versions return 4. Had only ROSA applied, the present lookup would find no application at all and probably fail while reading the field.

The new test takes the ride with ROSA after CARLOS has applied. It first checks on the backend that the ride's idDriver is ROSA. That matters because the helper assumes rows appear in the order of application; if that assumption ever breaks, the helper's own probe of ROSA's geolocation topic already times out, and this assertion states outright whose ride the marker checks that follow are about. It then compares the ETA label with the ETA of the ride's own driver.

Next ROSA moves to a point of her own and the test waits until the car marker is there. Only then does CARLOS move, to a different point. The order is deliberate. If CARLOS moved first and ROSA second, an app listening to both would still finish on ROSA's point and pass. With the move of CARLOS last, such an app ends up at -12.1230, -77.0310 while the test demands -12.1240, -77.0320.

Proving that something does not happen needs some care, because an assertion made straight after the move could simply be too early. I clear the recorded topics, move CARLOS, and then probe ROSA's topic, so at least one further message makes the round trip through the broker. Without the clearing, the topic recorded from ROSA's own move could answer the probe at once. The looper then runs for two more seconds before the marker is compared. Messages from two publishers have no strict common order, so this is strong evidence rather than a guarantee, but it cannot make a correct app fail.

The test ends with the arrival, where the marker should stand on the ride's pickup point. This is worth having for the second driver too, since by then the marker has been moved to a position that belongs to her. The positions I pick are close together, and CARLOS's is probably the nearer one to the pickup. That is on purpose: the backend probably keeps driver positions between tests, and I do not want one case to push a driver out of reach of the next. That moveDriver accepts a driver who has no ride still has to be checked.

For the restored states, I turn the body of the existing case into a private method that takes the driver and call it from two tests. A loop over both drivers inside one test would be shorter, but it would leave the first ride's leftovers on the same home screen, and a failure would not tell at a glance which driver it concerns. Two tests each get their own setup. The existing test name remains and still runs the CARLOS case.

In that method the only expectation that depends on the driver is the geolocation subscription, which now uses the argument; the service subscription uses the ride id and needs no change. backendRide gets the driver as a parameter, used both for the application and for the selection. Passing one and not the other would select a driver who never applied. Its form without arguments stays and passes CARLOS, so a caller that does not care about the driver reads as before.

What should be pinned down is therefore small: the ride belongs to the chosen driver, the ETA is that driver's, the car follows that driver's moves and not the other's, and restoring the ride subscribes to that driver's position. No existing assertion is dropped or loosened. The comments on the helpers that speak of a fixed driver have to be reworded along the way, because they would no longer be true.

@@ -423,6 +423,35 @@
         assertEquals(View.GONE, home.findViewById(R.id.ivCancelar).getVisibility());
     }
 
+    /** The car on the map is the chosen driver's; the driver who applied first but was passed over does not move it. */
+    @Test
+    public void theCarFollowsOnlyTheChosenDriver() throws Exception {
+        MainActivity home = readyToRequest();
+        int idService = ride(home, CARLOS, ROSA);
+        Object ride = ride(idService);
+        // Checked first: the rest only means something if the second applicant has the ride.
+        assertEquals(ROSA, stored(ride, "idDriver"));
+        assertEquals(app().getString(R.string.text_arrival) + " " + etaOf(idService) + " min", text(home, R.id.tvDriverInformationEta));
+
+        LatLng chosenAt = new LatLng(-12.1240, -77.0320);
+        dispatch.moveDriver(ROSA, chosenAt.latitude, chosenAt.longitude);
+        await("the car moved", () -> marker(home, "markerDriver").getPosition().equals(chosenAt));
+
+        // The other driver moves last, so an app that listened to both would leave the car at his
+        // point. The topics are cleared because the move above has already recorded ROSA's; the
+        // probe then needs a new message to come through the broker.
+        mqttTopics.clear();
+        dispatch.moveDriver(CARLOS, -12.1230, -77.0310);
+        subscribed("geolocation/" + ROSA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(chosenAt, marker(home, "markerDriver").getPosition());
+
+        // On arrival the car leaves the chosen driver's last position for the pickup point.
+        dispatch.driverArrived(idService);
+        await("the arrival", () -> shown(home, DriverArrivedDialog.TAG));
+        assertEquals(new LatLng((double) stored(ride, "fromLat"), (double) stored(ride, "fromLng")), marker(home, "markerDriver").getPosition());
+    }
+
     /** The arrival's dialog, and the courtesy minutes (configuration 8) counted down by CourtesyTimeService (the sound, a Ringtone, has no shadow to hear it by). */
     @Test
     public void arrivalShowsTheDialogAndCountsTheCourtesyMinutes() throws Exception {
@@ -627,17 +656,28 @@
     /** The presenter's branch for each state of the ride, as validateStatus finds it (e.g. after the app was closed). */
     @Test
     public void eachStateOfTheRideIsRestored() throws Exception {
+        restoresEachState(CARLOS);
+    }
+
+    /** The same states when the ride is with the other driver, whose position is then the one to follow. */
+    @Test
+    public void eachStateOfTheRideIsRestoredWithTheOtherDriver() throws Exception {
+        restoresEachState(ROSA);
+    }
+
+    /** Takes a ride with the driver through all its states and checks what validateStatus asks of the view in each. */
+    private void restoresEachState(int idDriver) throws Exception {
         MainActivity home = MainTestSupport.openHome(HOME_LAT, HOME_LNG);
         List<String> calls = new ArrayList<>();
         // A second presenter is given a recording view, so each view call is captured as a string
         // such as "subscribeToService:<id>" instead of changing the screen.
         MainPresenterImpl presenter = new MainPresenterImpl(home);
         presenter.initialize(RideTestSupport.recorder(IMainView.class, calls));
-        int idService = backendRide();
+        int idService = backendRide(idDriver);
         // One row per step below, each listing the prefixes validateStatus must produce after that
         // step: the new ride, arrival, on board, route ended, closed, and rated.
         String[][] expected = {
-                {"showDriverInformation", "subscribeToService:" + idService, "subscribeToUpdateGeolocation:" + CARLOS, "showCancelServiceBubble"},
+                {"showDriverInformation", "subscribeToService:" + idService, "subscribeToUpdateGeolocation:" + idDriver, "showCancelServiceBubble"},
                 {"showDriverArrivedDialog", "showCourtesyCounter", "showPanicAlert", "addMarkerDestiny"},
                 {"hideCourtesyCounter", "invalidateMenu:true", "hideGoneCancelServiceBubble", "visibleHeaderPanic:0"},
                 {"showWaitingCostBlur:" + idService, "unsubscribeFromService:" + idService},
@@ -718,18 +758,29 @@
         return presenter(home).getIdRequest();
     }
 
-    /** A ride with Carlos, chosen from the drivers who applied; returns its id once the app shows it and gets its MQTT. */
+    /** A ride with CARLOS as the only driver who applies, for the tests that need no choice. */
     private int ride(MainActivity home) {
+        return ride(home, CARLOS);
+    }
+
+    /**
+     * A ride with the last of the applicants, who apply in the order given and are all listed before
+     * the choice; returns its id once the app shows it and gets its MQTT.
+     */
+    private int ride(MainActivity home, int... applicants) {
+        int idDriver = applicants[applicants.length - 1];
         int idRequest = request(home);
-        dispatch.applyDriver(idRequest, CARLOS);
-        // Taps the only applicant's row, so the ride is with CARLOS.
-        click(driversApplied(home, 1).getChildAt(0));
+        for (int applicant : applicants) {
+            dispatch.applyDriver(idRequest, applicant);
+        }
+        // The rows keep the order of application, so the last row is idDriver's.
+        click(driversApplied(home, applicants.length).getChildAt(applicants.length - 1));
         await("the ride", () -> presenter(home).getIdService() > 0 && driverCard(home));
         int idService = presenter(home).getIdService();
         // Both topics are confirmed live, so later driver events and positions reach the app over
         // MQTT.
         subscribed("service/" + idService);
-        subscribed("geolocation/" + CARLOS);
+        subscribed("geolocation/" + idDriver);
         return idService;
     }
 
@@ -820,13 +871,19 @@
 
     private int etaOf(int idService) {
         Object ride = ride(idService);
-        // Goes from the ride to its request id, then to that request's application by CARLOS, and
-        // reads its etaMinutes.
-        return (int) quietly(() -> stored(((Map<?, ?>) stored(request((int) stored(ride, "idRequest")), "applications")).get(CARLOS), "etaMinutes"));
-    }
-
-    /** A ride of the client with Carlos (16), requested and chosen as another phone of the client would. */
+        int idDriver = (int) quietly(() -> stored(ride, "idDriver"));
+        // Goes from the ride to its request id, then to that request's application by the ride's
+        // own driver, and reads its etaMinutes.
+        return (int) quietly(() -> stored(((Map<?, ?>) stored(request((int) stored(ride, "idRequest")), "applications")).get(idDriver), "etaMinutes"));
+    }
+
+    /** A backend ride with CARLOS, for the tests that do not care who drives. */
     private int backendRide() throws Exception {
+        return backendRide(CARLOS);
+    }
+
+    /** A ride of the client with the driver (16), requested and chosen as another phone of the client would. */
+    private int backendRide(int idDriver) throws Exception {
         JsonObject trip = new JsonObject();
         trip.addProperty("IdClient", client.getAccountId());
         trip.addProperty("DescriptionFrom", "Av. Larco 1232, Miraflores");
@@ -844,13 +901,13 @@
         // The request is made through the client service as another device would, so the app under
         // test has not seen it.
         int idRequest = DrawerTestSupport.post(backend, "ClientService.svc/RequestTaxiV2", client.getTokenHeader(), body).get("Result").getAsInt();
-        dispatch.applyDriver(idRequest, CARLOS);
+        dispatch.applyDriver(idRequest, idDriver);
         JsonObject select = new JsonObject();
         select.addProperty("IdRequest", idRequest);
-        select.addProperty("IdDriver", CARLOS);
+        select.addProperty("IdDriver", idDriver);
         body = new JsonObject();
         body.add("requestService", select);
-        // Choosing CARLOS turns the request into a ride; the service returns the new ride's id.
+        // Choosing the driver turns the request into a ride; the service returns the new ride's id.
         return DrawerTestSupport.post(backend, "ClientService.svc/SelectDriverToRideV2", client.getTokenHeader(), body).get("Result").getAsInt();
     }
 
